The offline journey record keeps the journey on and off times only as raw text, so every screen that wants to know whether a journey has ended, whether its times make sense, or how long it lasted has to parse the strings itself. Nothing checks that the off time comes after the on time. The record should be able to answer these questions itself, using the date pattern the caller supplies. It should report unusable or out-of-order times clearly rather than throwing, and the existing getters and setters should behave exactly as they do now.

Today the class is a bag of eleven String fields with plain accessors. Two of them, strJourneyOnTime and strJourneyOfftime, hold the start and end of a journey. The comment above them says so directly: they are kept as text and never compared, so nothing ensures the off time falls after the on time. The record is filled from a JSON response with jsonObject1.getString("JourneyOnTime") and getString("JourneyOfftime"), and the list adapter shows the on time as text. Any question about the journey's timing, such as whether it has finished, whether the values are sane, or how long it ran, has no home in the model. Each caller would have to answer it again.

I want the record to answer those questions itself, because the times belong to it. That still leaves the raw strings untouched. The server's values are stored exactly as received, the getters return the same references, and the setters accept anything, including null, just as before. Making the setters reject bad times is tempting, since the comment points at the missing check. But the activity calls those setters straight from the JSON parse. A throwing setter would make one odd timestamp break the whole search result list. So validation becomes something a caller asks for, not something forced on assignment.

The main open question is the date format. Nothing in the model says what shape the server's times take. If I hard-coded a pattern I would be guessing at a stored format the server relies on. Instead every parsing method takes a SimpleDateFormat pattern from the caller. A single private helper, parseTime, does the work. It returns null when the value or pattern is null, when the trimmed value is empty, when the pattern itself is malformed (the IllegalArgumentException from the SimpleDateFormat constructor is caught), or when the text does not match.

I parse with setLenient(false) and a ParsePosition, not the throwing parse(String). That avoids a ParseException import and a try block, and it gives me a way to reject trailing junk. SimpleDateFormat happily parses a prefix and ignores the rest. So "2024-03-05 08:15:00xyz" would otherwise be accepted. I require position.getIndex() to equal the trimmed length. Non-lenient mode means "2024-02-30" fails rather than rolling over into March. I use Locale.US so that digit handling and any month or day names in a caller's pattern do not depend on the device locale. Trimming guards against stray whitespace around the server value, and the stored string is never modified.

On top of the helper sit the public methods. getJourneyOnDate(pattern) sits next to the on-time setter and getJourneyOffDate(pattern) next to the off-time setter, so each parsed view lives beside its raw field. hasJourneyEnded() needs no pattern. It is true when the off time is non-null and not blank, which is the cheapest honest answer to whether an off time has been recorded at all. isJourneyTimeOrderValid(pattern) is true only when both times parse and the off time is not before the on time. getJourneyDurationMillis(pattern) returns the difference in milliseconds, or a public constant NO_DURATION of -1 when either side fails to parse or the order is wrong.

Why a sentinel rather than null or an exception? A duration of zero is legitimate when on and off are identical, so zero cannot mean failure. A negative long can never be a real duration once out-of-order times are rejected. Returning a primitive long also keeps callers free of unboxing. Naming the sentinel as a public constant lets callers compare against NO_DURATION instead of a bare -1, and the comment on it states exactly when it is returned.

An example makes the difference concrete. Take pattern "yyyy-MM-dd HH:mm:ss", on time "2024-03-05 08:15:00" and off time "2024-03-05 09:45:30". Today the record can only hand back those two strings. With the new methods, hasJourneyEnded() is true and isJourneyTimeOrderValid returns true. getJourneyDurationMillis returns 5430000, which is one hour, thirty minutes and thirty seconds. If the off time is instead "2024-03-05 07:00:00", the order check returns false and the duration is NO_DURATION. Today that inconsistency would pass silently to whoever displays it.

A second example covers a journey still in progress. The off time is the default empty string, or whatever blank the server sends. hasJourneyEnded() is false, getJourneyOffDate returns null, and the duration is NO_DURATION. If a setter was handed null, the same answers come back without a NullPointerException, because both parseTime and hasJourneyEnded check for null first. That matters because the accessor comment explicitly allows null to override the empty-string default.

There is one edge case I deliberately leave alone: a time-only pattern such as "HH:mm" on a journey that crosses midnight. On "23:30" and off "00:20" parse to times on the same epoch day, the off time is earlier, and the record reports an invalid order. Wrapping past midnight would mean guessing that the journey lasted less than a day. The data gives no basis for that. A caller whose server sends full timestamps never hits this. A caller that only has times of day can see the false result and decide. I say in the field comment that an earlier off time is reported as invalid rather than rejected.

Constructing a SimpleDateFormat per call is not free. But these methods run on one record at a time when a screen needs an answer, and SimpleDateFormat is not thread-safe, so sharing one static instance would bring its own trouble. The pattern is also caller-supplied, so a cached formatter would need a key. A fresh local formatter is the simplest correct choice here.

Beyond the new methods, a few other things change with them. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The comment on the time fields currently says the times are never compared, and that becomes false, so I rewrite it. It now says the times are kept as received, parsed by the helpers with a caller-supplied pattern, and that an off time earlier than the on time is reported rather than rejected by the setters. The class-level comment and the accessor comment stay accurate: every field still starts empty, package access is unchanged, and the accessors still store and return references unchanged.

No caller changes behaviour. The activity's setter calls and the SharedPreferences writes of getStrJourneyId, getStrSessVehId, getStrBusID and getStrJourneyNo compile and return the same strings. The adapter's getStrJourneyOnTime still gives the raw text for display. No field is renamed, including the misspelt strDirecation, and nothing about what is stored or sent changes.

A test should pin down several cases for a fixed pattern: the one-and-a-half-hour example giving 5430000, identical on and off times giving 0 with a valid order, and an off time before the on time giving NO_DURATION with the order check false. It should also cover a blank or null off time making hasJourneyEnded false. Parse failures need their own cases. A value with trailing text, an impossible date such as a thirtieth of February, a malformed pattern and a null pattern should all return null from the date getters and NO_DURATION from the duration, without throwing. Finally, the raw getters must still return exactly what was set, whitespace included.

@@ -6,7 +6,18 @@
  */
 package com.pritetix.tmgeotracker.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Geotracking_Off_Model {
+
+    /**
+     * Returned by getJourneyDurationMillis when the on and off times cannot be parsed with the
+     * given pattern or the off time falls before the on time.
+     */
+    public static final long NO_DURATION = -1L;
 
     String strFleet_Reg_No="";
     String strDriverID="";
@@ -22,8 +33,9 @@
     String strJourneyId="";
     String strDirecation="";
     /**
-     * Start and end times are kept as text and are never compared, so nothing ensures the off time
-     * falls after the on time.
+     * Start and end times are kept as text exactly as received. The date helpers below parse them
+     * with a caller-supplied pattern; an off time earlier than the on time is reported as an
+     * invalid order rather than rejected by the setters.
      */
     String strJourneyOnTime="";
     String strJourneyOfftime="";
@@ -112,6 +124,14 @@
         this.strJourneyOnTime = strJourneyOnTime;
     }
 
+    /**
+     * Parses the journey start time with the given SimpleDateFormat pattern. Returns null when the
+     * time is empty, does not match the pattern, or leaves unparsed text behind.
+     */
+    public Date getJourneyOnDate(String pattern) {
+        return parseTime(strJourneyOnTime, pattern);
+    }
+
     public String getStrJourneyOfftime() {
         return strJourneyOfftime;
     }
@@ -119,4 +139,65 @@
     public void setStrJourneyOfftime(String strJourneyOfftime) {
         this.strJourneyOfftime = strJourneyOfftime;
     }
+
+    /**
+     * Parses the journey end time with the given SimpleDateFormat pattern. Returns null when the
+     * time is empty, does not match the pattern, or leaves unparsed text behind.
+     */
+    public Date getJourneyOffDate(String pattern) {
+        return parseTime(strJourneyOfftime, pattern);
+    }
+
+    /**
+     * True once an off time has been recorded, whatever its format.
+     */
+    public boolean hasJourneyEnded() {
+        return strJourneyOfftime != null && strJourneyOfftime.trim().length() > 0;
+    }
+
+    /**
+     * True only when both times parse with the given pattern and the off time is not before the
+     * on time.
+     */
+    public boolean isJourneyTimeOrderValid(String pattern) {
+        Date onDate = getJourneyOnDate(pattern);
+        Date offDate = getJourneyOffDate(pattern);
+        return onDate != null && offDate != null && !offDate.before(onDate);
+    }
+
+    /**
+     * Journey length in milliseconds, or NO_DURATION when either time cannot be parsed with the
+     * given pattern or the off time falls before the on time.
+     */
+    public long getJourneyDurationMillis(String pattern) {
+        Date onDate = getJourneyOnDate(pattern);
+        Date offDate = getJourneyOffDate(pattern);
+        if (onDate == null || offDate == null || offDate.before(onDate)) {
+            return NO_DURATION;
+        }
+        return offDate.getTime() - onDate.getTime();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
